Simplify the text formatting in SuperPinTextWatcher. The grouping is done today by walking a literal mask string with two hand-kept indices, inside nested null checks of which the inner one can never fail. The group count and group size appear only as a row of '#' characters, so the simple rule of four hyphen-separated groups of six is hard to read and risky to adjust. State the layout plainly and make the formatting read as that rule. The displayed text, the cursor position, the length cap and the constructor must stay exactly as they are.

The job of afterTextChanged is small: keep the letters and digits, cut them into groups of six, join the groups with hyphens, uppercase the result and write it back. The present code hides that. It copies characters into one StringBuilder, then fills a second one in a while loop that advances strIndex and maskIndex at different rates, depending on whether mask[maskIndex] is '#'. A reader has to simulate the loop to learn when a hyphen appears and when the loop stops.

The nesting adds to this. The check on string is real, because editable is nullable. The check on noMaskString is not, because it holds the result of filtered.toString(), which is a non-null String. That dead condition pushes the whole formatting and write-back block one level deeper. An early return for the null editable handles the only real case and lets the rest sit at the top level of the function.

The standard library already expresses the rule: filter with isLetterOrDigit, take the first 24 characters, chunked by 6, joinToString with a hyphen. I considered keeping the mask and only moving the loop into a helper function, but that would relocate the two indices rather than remove them. The mask earns its keep only if the layout is irregular, and here it is four equal groups with a single separator. Two named constants for group count and group size say the same thing more directly.

The mask has a second use, as the source of the LengthFilter limit, so that value has to be derived from the same constants. Four groups of six plus one hyphen fewer than there are groups gives 4 * 6 + 4 - 1 = 27, which equals the current mask.length. The comment in init about 24 slots and 3 hyphens therefore stays true. The header comment speaks of the mask length and of pouring characters back into the mask, so its wording has to change as well.

Take the input "abc123def". Today the loop fills six slots, copies the hyphen, fills three more, and stops with "abc123-def"; the field shows "ABC123-DEF" and the cursor goes to 10. With chunked the groups are "abc123" and "def", which join to the same string and the same cursor position. The boundary case is "abc123": the present loop ends as soon as strIndex reaches 6, before it copies the hyphen, so no trailing separator appears. A single chunk joined with a hyphen also gives "abc123", so that matches too, and an empty input gives an empty string both ways.

The call to take matters even though the field has a length cap. The cap of 27 counts characters of any kind, so a paste of 27 letters without hyphens passes the filter. The present loop runs out of mask after 24 of them and drops the last three. Without take, chunked would produce a fifth group and a string of 31 characters. The filter would trim that string to 27 on setText, and setSelection(31) would then be out of range. Limiting to 24 characters first keeps today's result of 27 characters with the cursor at the end.

The write-back order must not move. The watcher still has to be detached before setText and attached again after setSelection, otherwise setText would trigger afterTextChanged recursively. I also keep the cursor based on maskedString.length before uppercasing. For a character such as "ß", uppercase() gives "SS", so the cursor lands at 1 in a two-character text; that is what happens now, and changing it does not belong in a refactor. TwoFactorResetFragment constructs the watcher with binding.etSuperPin and registers it on that same field, and neither the constructor nor the interface methods change for it.

A test should pin down the visible text and the cursor for an empty field, for exactly six characters, for seven characters, for text that already contains hyphens, and for 27 letters without hyphens. It should also check that the field accepts no more than 27 characters. All of these should hold equally before and after the change, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Formats an EditText as four hyphen-separated groups of six characters, uppercased. The
- * constructor sets plain text input and caps the length at the mask length. After each edit,
- * non-alphanumeric characters are stripped, the rest are poured back into the mask, and the result
+ * constructor sets plain text input and caps the length at that of the full format. After each edit,
+ * non-alphanumeric characters are stripped, the rest are split into groups again, and the result
  * is written back while the watcher is detached.
  */
 package twofactor
@@ -14,51 +14,27 @@
 
 internal class SuperPinTextWatcher(private val editText: EditText) : TextWatcher {
 
-    private val mask = "######-######-######-######"
-
     init {
         editText.inputType = InputType.TYPE_CLASS_TEXT
         // The cap is 27 characters, made of 24 slots and 3 hyphens.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mask.length))
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        val string = editable?.toString()
-        if (string != null) {
-            val filtered = StringBuilder()
-            // Hyphens are dropped here too, so reformatting already masked text gives the same
-            // result.
-            for (char in string) {
-                if (char.isLetterOrDigit())
-                    filtered.append(char)
-            }
-            val noMaskString = filtered.toString()
-            if (noMaskString != null) {
-                val maskedString = StringBuilder()
-                var strIndex = 0
-                var maskIndex = 0
+        val string = editable?.toString() ?: return
+        // Hyphens are dropped here too, so reformatting already masked text gives the same result.
+        val maskedString = string.filter { it.isLetterOrDigit() }
+            .take(GROUP_COUNT * GROUP_SIZE)
+            .chunked(GROUP_SIZE)
+            .joinToString("-")
+        // setText fires afterTextChanged again, so the watcher is removed first to avoid
+        // endless recursion and re-added afterwards.
+        editText.removeTextChangedListener(this)
+        editText.setText(maskedString.uppercase())
+        // This puts the cursor at the end of the reformatted text.
+        editText.setSelection(maskedString.length)
 
-                // Fill each '#' slot of the mask with the next filtered character, copy separators as they are
-                while (maskIndex < mask.length && strIndex < noMaskString.length) {
-                    if (mask[maskIndex] == '#') {
-                        val ch: Char = noMaskString[strIndex]
-                        maskedString.append(ch)
-                        strIndex++
-                    } else {
-                        maskedString.append(mask[maskIndex])
-                    }
-                    maskIndex++
-                }
-                // setText fires afterTextChanged again, so the watcher is removed first to avoid
-                // endless recursion and re-added afterwards.
-                editText.removeTextChangedListener(this)
-                editText.setText(maskedString.toString().uppercase())
-                // This puts the cursor at the end of the reformatted text.
-                editText.setSelection(maskedString.length)
-
-                editText.addTextChangedListener(this)
-            }
-        }
+        editText.addTextChangedListener(this)
     }
 
     /**
@@ -69,4 +45,11 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    private companion object {
+        const val GROUP_COUNT = 4
+        const val GROUP_SIZE = 6
+        // One hyphen stands between each two neighbouring groups.
+        const val MAX_LENGTH = GROUP_COUNT * GROUP_SIZE + GROUP_COUNT - 1
+    }
 }
